The classroom query screen always opens on the first academic year in its list, which is the previous year's, and on term 1. From September on, and in spring for the term, users must correct both by hand, or they quietly query the wrong period. The screen should open on the academic year and term that match today's date.

The year loop runs from `year-1` to `year+10`, so the first entry in `yearList` is always "(Y-1)-Y". `termList` starts with "1". No selection is set before the listeners are attached, so both spinners show and report their first entries. That is only right in January, the tail of the first term. On 15 October 2024 the screen offers "2023-2024" and term "1", but the running academic year is "2024-2025". On 10 March 2024 it offers "2023-2024" with term "1", while the second term is under way.

The list deliberately starts one year back, probably so that the spring half of an academic year that began the previous autumn is still reachable. I keep the list exactly as it is, because the listeners and the query probably depend on these strings. Instead I work out which entry is current. I take September as the start of the academic year and the first term, and treat January as the tail of term 1, so February to August is term 2. From September on, the current year is at index 1 ("Y-(Y+1)"). Before September it is at index 0 ("(Y-1)-Y"). The term index is 0 for September to January and 1 otherwise. Both indices always exist, because the year list has twelve entries and the term list has two.

Under the new lines, 15 October 2024 opens on "2024-2025" and term "1". 10 March 2024 opens on "2023-2024" and term "2". January 2025 opens on "2024-2025" and term "1". I call `setSelection` after `setAdapter` and before the listeners are attached. The platform probably still delivers the initial onItemSelected at layout, for the selected position rather than position 0, so the year and term fields the listeners fill start from these defaults.

The comment above the listener block says each listener sees the "default first entry". That is no longer true for year and term, so I reword it. A test should pin the indices for a date in each month band, especially the January and September boundaries.

@@ -138,6 +138,12 @@
 	   {
 	   	yearList.add(String.valueOf(i)+'-'+String.valueOf(i+1));
 	   }
+	   // Academic years and term 1 begin in September, so from September on the current year is
+	   // "Y-(Y+1)" (index 1), before that still "(Y-1)-Y" (index 0). January still belongs to term 1;
+	   // February to August is term 2.
+	   int month = calendar.get(Calendar.MONTH);
+	   int yearIndex = month >= Calendar.SEPTEMBER ? 1 : 0;
+	   int termIndex = (month >= Calendar.SEPTEMBER || month == Calendar.JANUARY) ? 0 : 1;
 
 	   termList.add("1");
 	   termList.add("2");
@@ -195,9 +201,13 @@
 		endSectionSpinner.setAdapter(endSectionAdapter);
 	   
 
-		// Listeners are attached after the adapters. The platform normally reports onItemSelected
-		// for the initial item once a spinner is laid out, so each listener also sees the default
-		// first entry without user action.
+		// Preselect the current academic year and term rather than the first entries.
+		yearSpinner.setSelection(yearIndex);
+		termSpinner.setSelection(termIndex);
+
+		// Listeners are attached after the adapters and the preselection. The platform normally
+		// reports onItemSelected for the initial item once a spinner is laid out, so each listener
+		// also sees the default selection without user action.
 		campusSpinner.setOnItemSelectedListener(new CampusSpinnerSelectedListener(this));
 
 		yearSpinner.setOnItemSelectedListener(new YearSpinnerSelectedListener(this));
